`MobileStore` is harder to follow than its small job warrants. `buildState` assembles the complete default state first and only then checks for a saved one, so a restore does work that is thrown away. The announcements flag is buried in redundant null handling, and the import aliases leave `MobileStoreIntentType` and `MobileStoreIntent` side by side for two different things. Simplify the file so that the saved state visibly comes first, the default is computed only when nothing is saved, and each type goes by one name. Resulting states, reducer results and everything callers use must stay the same.

The central problem is the order of work in `buildState`. It reads `initParams.summary`, calls `PaymentInfoViewState.create(summary)`, joins the announcement messages and fills in a whole state object, and only in its last statement asks `stateKeeper` for a saved state. When there is one, everything before that statement is discarded. The rule that matters most, that a saved state wins, therefore sits at the bottom of the function, in a comment and an elvis operator.

I want `buildState` to consist of that rule alone: restore under `STATE_KEY`, otherwise build the default. The default moves into a private function of its own. Because the right-hand side of `?:` is evaluated only when the left-hand side is null, the default is then computed only when it is needed. A `lazy` local or an early return inside the existing function would also avoid the wasted work, but both would keep two concerns in one body. A separate function gives the default a name and a place for the comment about the wallet fields.

Take a saved state whose `mobileWalletNumber` is "9123". Today `buildState` creates the payment info, evaluates the announcements flag, constructs a default with an empty wallet number, and then returns the saved object with "9123". With the new order it returns the same saved object without touching `initParams`. When `restore` gives null, both forms return a default with the same field values, since every argument is still derived from the same source.

One consequence deserves to be stated openly. On the restore path `PaymentInfoViewState.create` and `joinMessages` no longer run. Both are probably pure conversions of the init params, in which case nobody can tell the difference, but that should be confirmed before relying on it. If either of them could throw, a restore that fails today would succeed afterwards, which I consider the better outcome. `restore` itself is still called exactly once per `buildState` call.

I leave the cast as it is. `as MobileStoreState?` throws when the stored object has another type, and replacing it with `as?` would silently fall back to the default instead. That may or may not be desirable, but it is a change of behaviour and does not belong in a simplification. Only the spelling of the type changes, and `STATE_KEY` is still the key that is passed, so states that are already saved are still found.

The announcements flag is the second awkward spot. The expression `joinMessages()?.isNullOrEmpty()?.not() ?: false` handles null in three ways at once: safe calls, a function that already accepts null, and a fallback. Since `isNullOrEmpty` treats a null receiver as empty, negating it once over the safe-call chain says the same thing. It then reads as "the joined messages are not null or empty", and it fits a small private function that carries the existing explanation.

The three interesting inputs agree. With a null `announcementsResponse`, the present chain collapses to null and the fallback yields false; the new form asks `isNullOrEmpty` about null, gets true and negates it to false. With an empty join, both forms negate true and give false. With a join such as "Fee applies", `isNullOrEmpty` is false and both forms give true. A null result from `joinMessages`, if that is possible at all, follows the same route as a null response.

The third issue is naming. The imports rename `MobileWithdrawalStore.Intent` to `MobileStoreIntentType`, which is one suffix away from the nested `MobileStoreIntent`, although the first is the store's intent and the second is the message that the reducer consumes. Both appear in the type of `intentDelegates`, where they are easy to swap when reading. The imports also show that `MobileWithdrawalStore` lives in the `internal` package, and `PhoneValidationIntentExecutor` and the code that constructs `MobileStore` already write the qualified names. Using those names here removes the aliases and matches the neighbours. Renaming the nested class would be the other cure, but those same places refer to `MobileStore.MobileStoreIntent`, so it has to keep its name.

An alias and the qualified name denote the same type, so the constructor still accepts the same set of handlers. The parameter type becomes too long for one line, so I spread its type arguments over several. The file already uses trailing commas, so this layout suits it. I considered a `typealias` for the handler type, but it would be used once in this class and would add yet another name to learn.

The reducer and `executorFactory` need only a light touch. `reduce` is a single `when`, so an expression body drops the `return` and one level of braces, and `copy` without `this.` still resolves to the state, which is the extension receiver. The same fields are set from the same message properties in both branches. The executor's three arguments fit on one line, and the factory remains a lambda, so every call still creates a new `InitialStoreExecutor`.

Tests should pin down the precedence and the flag. One case gives `stateKeeper` a saved state and expects exactly that object from `buildState`. Another has it return null and checks the default, including the empty wallet number and `R.string.cp_empty` as its error. The flag deserves a null response, an empty join and a non-empty join. For the reducer, one case per message should check that the fields the message does not carry keep their previous values. `buildState` and `reducer` keep their names and types, so `MobileStoreWrapper` needs no adjustment.

@@ -11,16 +11,20 @@
 import com.arkivanov.mvikotlin.core.store.Reducer
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import ru.zalvovik.mobile.paymentsdk.R
-import ru.zalvovik.mobile.paymentsdk.internal.MobileWithdrawalStore.Intent as MobileStoreIntentType
-import ru.zalvovik.mobile.paymentsdk.internal.MobileWithdrawalStore.Label as MobileStoreLabel
-import ru.zalvovik.mobile.paymentsdk.internal.MobileWithdrawalStore.State as MobileStoreState
 
 internal class MobileStore(
     internal val storeFactory: StoreFactory,
     private val stateKeeper: StateKeeper,
     private val dispatchers: DispatcherProvider,
     internal val initParams: MobileParams,
-    private val intentDelegates: Set<IntentHandler<MobileStoreIntentType, MobileStoreState, MobileStoreIntent, MobileStoreLabel>>,
+    private val intentDelegates: Set<
+        IntentHandler<
+            MobileWithdrawalStore.Intent,
+            MobileWithdrawalStore.State,
+            MobileStoreIntent,
+            MobileWithdrawalStore.Label,
+        >,
+    >,
     loggerFactory: LoggerFactory,
 ) {
     private val logger: TaggedLogger = loggerFactory.createLogger("MobileStoreFactory")
@@ -30,28 +34,29 @@
      * while sharing one delegate set.
      */
     internal val executorFactory: () -> InitialStoreExecutor = {
-        InitialStoreExecutor(
-            intentDelegates,
-            dispatchers,
-            logger,
-        )
+        InitialStoreExecutor(intentDelegates, dispatchers, logger)
     }
     internal val reducer = MobileStoreReducer()
 
-    internal fun buildState(): MobileStoreState {
+    /**
+     * A previously saved state takes precedence; the default one is built only when nothing has
+     * been saved.
+     */
+    internal fun buildState(): MobileWithdrawalStore.State =
+        stateKeeper.restore(STATE_KEY) as MobileWithdrawalStore.State? ?: buildDefaultState()
+
+    /**
+     * The wallet number starts empty, with the empty-string resource as its error and the next
+     * button disabled, until a wallet change message arrives.
+     */
+    private fun buildDefaultState(): MobileWithdrawalStore.State {
         val summary = initParams.summary
-        val paymentInfo = PaymentInfoViewState.create(summary)
-        // True only when a response exists and its joined messages are non-empty; a null response
-        // or an empty join gives false.
-        val hasAnnouncements = initParams.announcementsResponse?.joinMessages()?.isNullOrEmpty()?.not() ?: false
-        // The wallet number starts empty, with the empty-string resource as its error and the next
-        // button disabled, until a wallet change message arrives.
-        val defaultState = MobileStoreState(
+        return MobileWithdrawalStore.State(
             navIcon = R.drawable.cp_ic_arrow_back,
             title = R.string.cp_title_payment,
             operatorDisplayName = summary.operatorDisplayName.orEmpty(),
-            paymentInfo = paymentInfo,
-            hasAnnouncements = hasAnnouncements,
+            paymentInfo = PaymentInfoViewState.create(summary),
+            hasAnnouncements = hasAnnouncements(),
             mobileWalletNumber = "",
             mobileWalletNumberError = R.string.cp_empty,
             isLoading = false,
@@ -59,28 +64,32 @@
             processingViewTitle = R.string.cp_payment_processing_payment,
             mainButtonText = R.string.cp_proceed,
         )
-        // a previously saved state takes precedence over the default one
-        return stateKeeper.restore(STATE_KEY) as MobileStoreState? ?: defaultState
     }
 
-    internal class MobileStoreReducer : Reducer<MobileStoreState, MobileStoreIntent> {
+    /**
+     * True only when a response exists and its joined messages are non-empty; a null response or
+     * an empty join gives false.
+     */
+    private fun hasAnnouncements(): Boolean =
+        !initParams.announcementsResponse?.joinMessages().isNullOrEmpty()
+
+    internal class MobileStoreReducer : Reducer<MobileWithdrawalStore.State, MobileStoreIntent> {
         /**
          * Each message rewrites only its own fields through copy; every other field keeps its
          * previous value.
          */
-        override fun MobileStoreState.reduce(result: MobileStoreIntent): MobileStoreState {
-            return when (result) {
-                is MobileStoreIntent.OnMobileWalletChanged -> this.copy(
+        override fun MobileWithdrawalStore.State.reduce(result: MobileStoreIntent): MobileWithdrawalStore.State =
+            when (result) {
+                is MobileStoreIntent.OnMobileWalletChanged -> copy(
                     mobileWalletNumber = result.walletNumber,
                     mobileWalletNumberError = result.walletNumberError,
                     isNextButtonEnabled = result.isNextButtonEnable,
                 )
-                is MobileStoreIntent.LoadingChanged -> this.copy(
+                is MobileStoreIntent.LoadingChanged -> copy(
                     isLoading = result.isLoading,
                     processingViewTitle = result.processingViewTitle,
                 )
             }
-        }
     }
 
     /**
